The rent account response keeps every amount as a String: the account balance, and each charge entry's charged, sent and total money. Nothing in the bean turns these into numbers. Every screen that wants to add up the charge history, or check that an entry's total really equals what was charged plus what was sent, has to parse the text itself. Doing that with integer parsing breaks on amounts like "12.50". The bean should offer exact decimal readings of these amounts, a sum of the entries' totals, and a per-entry consistency check. The data as received and the existing getters and setters must stay unchanged.

The class is a plain response holder. `ContentBean` carries `account_money` and `charge_list`. Each `ChargeListBean` carries `charge_money`, `sent_money`, `stop_msg` and `total_money`. All of the amounts are Strings, and the header comment says so: nothing sums the entries or checks that `total_money` matches the other amounts.

The field comment on `account_money` already warns that arithmetic needs parsing and that `Integer.parseInt` rejects decimals. So the weakness is acknowledged in the file, but every consumer still has to solve it again. The account screen and its adapter receive these beans directly. Any total they want to show, or any sanity check they want to make, would have to be written in the UI layer.

I want the bean itself to answer three questions. What is this amount as a number? What do the charge entries add up to? Does this entry's total equal its charge plus its sent amount?

For the number type I choose `BigDecimal`. `double` would turn "0.10" + "0.20" into something that is not "0.30", and that is wrong for money. `Integer.parseInt` fails on "12.50", as the existing comment points out. `BigDecimal` keeps every digit the server sent, and it is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

I keep the String fields, their names and their getters and setters exactly as they are. The JSON mapping works from the fields. The API declaration, the presenter and the adapter all use the existing types and accessors. Adding methods and no fields leaves the stored and transmitted shape untouched. Changing the fields to numeric types would be the other obvious route, but it would alter what the adapter gets from `getCharge_money()` and the others. It would also make deserialization fail outright on any non-numeric value, such as a placeholder dash.

Parsing lives in one private static helper, `parseMoney`, placed in `ContentBean`. The nested `ChargeListBean` can call a private static member of its enclosing class, so both levels share it. The helper trims whitespace and returns null for a null String, a blank String, or anything `new BigDecimal` rejects with `NumberFormatException`. I prefer null over zero so a caller can tell "no amount given" from "amount is zero". That distinction matters on a balance screen.

On top of it sit `getAccountMoneyValue` in `ContentBean` and `getChargeMoneyValue`, `getSentMoneyValue` and `getTotalMoneyValue` in `ChargeListBean`. Each is a one-line delegation to `parseMoney`.

`getChargeListTotal` sums `total_money` across `charge_list`. The list is null until `setCharge_list` runs, and that is also what deserialization leaves when the key is absent. I treat a null list like an empty one and return `BigDecimal.ZERO`. If any element is null or its total cannot be parsed, the method returns null rather than a sum that quietly skips that entry, because a partial figure shown as a balance is worse than none. I also extend the comment on `charge_list` so it says how the sum treats a null list.

`isTotalConsistent` compares `charge + sent` with `total` using `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "120" and "120.00" would otherwise look different even though the money is the same. If any of the three amounts is missing or unreadable, the answer is false. An entry whose amounts cannot be read cannot be vouched for.

Some concrete values. With `account_money` = "12.50", `getAccountMoneyValue()` gives 12.50, where `Integer.parseInt` throws. Take an entry with charge "100", sent "20" and total "120.00": the three value getters give 100, 20 and 120.00, and `isTotalConsistent()` is true. Change total to "110" and it becomes false. With two entries whose totals are "120.00" and "50", `getChargeListTotal()` gives 170.00. Replace the second total with " " or a dash and it gives null. Today none of these readings exist, and a caller only ever gets the raw Strings back.

Edge cases to keep in mind: whitespace around a number is tolerated by the trim. Signs and exponent forms are accepted as `BigDecimal` defines them, so "-5" parses as minus five. An empty charge list sums to zero. `stop_msg` is text and is left out of all of this.

The header comment has to be rewritten, because after this change the bean does sum entries and does check totals. The `account_money` comment should point at the decimal reading instead of just saying a decimal parser is needed. The secure and timeline fields and their accessors are untouched.

A test should pin down several things: the null/blank/garbage-to-null behaviour of each value getter, and the scale-insensitive consistency check ("100" + "20" against "120.00" is true). It should also cover a sum that turns null as soon as one entry's total is unreadable or one element is null, and that a null `charge_list` sums to zero. Finally, it should confirm that the existing String getters still return exactly what was set, so the adapter keeps showing what it shows now.

@@ -1,11 +1,14 @@
 /*
  * Holds one ContentBean with an account_money string and a charge_list, plus secure and timeline
  * ints. Each ChargeListBean entry stores charge, sent and total amounts and a stop message, all as
- * Strings. Nothing here sums the entries or checks that total_money matches the other amounts;
- * getters and setters only read and assign.
+ * Strings, exactly as received. The plain getters and setters only read and assign; the *Value
+ * methods parse those Strings into BigDecimal (null when missing or unreadable), ContentBean can
+ * sum the entries' total_money, and ChargeListBean can check that total_money equals charge_money
+ * plus sent_money.
  */
 package com.dranevel.yuanwang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentAccountBean extends GeneralBean {
@@ -25,8 +28,8 @@
     public static class ContentBean {
         /**
          * A String amount, as in PackageDelayDataBean.ContentBean, so arithmetic needs parsing; if
-         * it holds a decimal such as "12.50", Integer.parseInt rejects it and a decimal parser is
-         * needed.
+         * it holds a decimal such as "12.50", Integer.parseInt rejects it, which is why
+         * getAccountMoneyValue parses it as a BigDecimal instead.
          */
         private String account_money;
 
@@ -41,6 +44,32 @@
             this.account_money = account_money;
         }
 
+        /**
+         * account_money parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAccountMoneyValue() {
+            return parseMoney(account_money);
+        }
+
+        /**
+         * Parses a money String into a BigDecimal, ignoring surrounding whitespace. Returns null
+         * for null, blank or unparsable input so callers can tell "no amount" from zero.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ChargeListBean> getCharge_list() {
             return charge_list;
         }
@@ -50,10 +79,35 @@
         }
 
         /**
+         * Sum of every entry's total_money. A null or empty list gives zero; if any entry is null
+         * or its total_money cannot be parsed, the sum is unknown and null is returned instead of
+         * a partial figure.
+         */
+        public BigDecimal getChargeListTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (charge_list == null) {
+                return sum;
+            }
+            for (ChargeListBean item : charge_list) {
+                BigDecimal total = item == null ? null : item.getTotalMoneyValue();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
          * Null until setCharge_list runs; the getter returns this same list object.
+         * getChargeListTotal treats a null list as having no entries.
          */
         private List<ChargeListBean> charge_list;
 
+        /**
+         * One charge record. The amounts stay Strings as received; the *Value methods read them
+         * as decimals and isTotalConsistent checks total_money against charge_money + sent_money.
+         */
         public static class ChargeListBean {
             private String charge_money;
             private String sent_money;
@@ -91,6 +145,32 @@
             public void setTotal_money(String total_money) {
                 this.total_money = total_money;
             }
+
+            public BigDecimal getChargeMoneyValue() {
+                return parseMoney(charge_money);
+            }
+
+            public BigDecimal getSentMoneyValue() {
+                return parseMoney(sent_money);
+            }
+
+            public BigDecimal getTotalMoneyValue() {
+                return parseMoney(total_money);
+            }
+
+            /**
+             * True when total_money equals charge_money plus sent_money, compared by value so "120"
+             * and "120.00" match. False if any of the three amounts is missing or unreadable.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal charge = getChargeMoneyValue();
+                BigDecimal sent = getSentMoneyValue();
+                BigDecimal total = getTotalMoneyValue();
+                if (charge == null || sent == null || total == null) {
+                    return false;
+                }
+                return charge.add(sent).compareTo(total) == 0;
+            }
         }
     }
 
